getCropBitmap returns null whenever the requested rect sticks out past any edge of the bitmap by a whole pixel or more, even if most of the rect lies on the image. A selection dragged slightly over the border therefore gives the caller nothing to show. Callers should be able to ask for the crop to be limited to the part of the rect that lies on the bitmap. They should still get null when no usable part is left, and the rect they pass in must not be modified. Calls that do not ask for this must behave exactly as they do today.

getCropBitmap takes a bitmap and a RectF and refuses any rect that does not fit. It computes right and bottom from the rect, truncates them to Int, and goes on only if both are above 0 and no larger than the bitmap's width and height. The left and top values are not checked there. When one of them truncates to a negative number, Bitmap.createBitmap throws IllegalArgumentException, the catch block logs it, and the function returns null.

Both routes end in the same null, so the caller cannot tell a rect that overhangs by a few pixels from one that misses the image completely. Take a 100x100 bitmap and a rect with left 80, top 10, width 50 and height 40. Here right is 130, which is larger than 100, so the result is null although a strip 20 pixels wide is on the image. With left -10 and the same other values, right is 40 and the check passes, but createBitmap rejects the negative x and the result is null again.

I want limiting to be opt-in. Some callers probably treat null as a sign that the selection is invalid, and silently handing them a smaller bitmap would change what they get. A Boolean parameter that defaults to false keeps the strict behaviour for every call that passes only a bitmap and a rect. I also put @JvmOverloads on the function, because a default value alone does not keep the two-argument method available to Java code or to classes compiled earlier.

The limiting itself belongs before the existing check, not in place of it. I compute a cropArea, which is either the caller's rect or its overlap with the bitmap, and let the rest of the function work on cropArea. Adjusting the four createBitmap arguments separately would be easy to get wrong, since moving left to 0 must also shrink the width. RectF.intersect handles all four edges together and reports whether there is any overlap. With the option on, the first example becomes left 80 and right 100, so the crop is 20x40 at (80,10). The second becomes left 0 and right 40, so the crop is 40x40 at (0,10).

RectF.intersect changes the object it is called on, and the rect may well be the live selection of a crop view. The helper therefore makes a copy with RectF(cordinates) and intersects that copy. It is a small private function that returns null when the two areas do not overlap, and getCropBitmap passes that null straight on without reaching createBitmap.

Fractions need some thought, because left, top, width and height are each truncated. Truncating left and width separately can only make the crop end at or before the limited right edge, so the crop cannot run past the bitmap. If the overlap is narrower than one pixel, the width or height truncates to 0. Then either the check on right and bottom fails or createBitmap throws the exception that is already caught, and the result is null both ways. A rect whose left is larger than its right has a negative width and also still ends in null.

Another consequence is worth writing down. Bitmap.createBitmap may return the source itself when the source is immutable and the requested area is the whole bitmap. That can already happen today with a rect that matches the bitmap exactly, but limiting makes it more likely, because any rect that covers the image now ends up as the full area. A caller that recycles the source after cropping has to know this, so the KDoc says so. The KDoc also has to state that its remarks about the far edges and negative values apply to the strict mode.

Tests should pin down the two examples in both modes: null by default, and 20x40 and 40x40 with the option on. They should also cover a rect that lies wholly outside, a rect that covers the whole bitmap, and an overlap of half a pixel. One test should compare the caller's RectF before and after a limited crop. Finally, a rect that fits, such as left 20, top 10, width 50 and height 40, should give a 50x40 crop in both modes.

@@ -213,22 +213,38 @@
     }
 
     /**
-     * Only the far edges (right and bottom) are checked against the bitmap size. Negative left or
-     * top values make createBitmap throw IllegalArgumentException, which is caught and logged, and
+     * Without clampToBitmap, the rect has to fit on the bitmap already. Only the far edges (right
+     * and bottom) are checked against the bitmap size. Negative left or top values make
+     * createBitmap throw IllegalArgumentException, which is caught and logged, and
      * null is returned. For example, on a 100x100 bitmap, a rect with left 20, top 10, width 50
      * and height 40 gives right 70 and bottom 50, so a 50x40 crop is taken at (20,10).
-     */
-    fun getCropBitmap(targetBitmap: Bitmap, cordinates: RectF): Bitmap? {
+     *
+     * With clampToBitmap, the rect is first reduced to the part that lies on the bitmap. For
+     * example, on the same bitmap, left 80, top 10, width 50 and height 40 gives a 20x40 crop at
+     * (80,10). Null is returned if the rect misses the bitmap or less than one pixel is left. If
+     * the rect covers an immutable bitmap completely, createBitmap may return targetBitmap itself.
+     */
+    @JvmOverloads
+    fun getCropBitmap(
+        targetBitmap: Bitmap,
+        cordinates: RectF,
+        clampToBitmap: Boolean = false
+    ): Bitmap? {
+        val cropArea = if (clampToBitmap) {
+            getAreaOnBitmap(targetBitmap, cordinates) ?: return null
+        } else {
+            cordinates
+        }
         try {
-            val right = cordinates.left + cordinates.width()
-            val bottom = cordinates.top + cordinates.height()
+            val right = cropArea.left + cropArea.width()
+            val bottom = cropArea.top + cropArea.height()
             return if (right.toInt() > 0 &&
                 right.toInt() <= targetBitmap.width &&
                 bottom.toInt() > 0 &&
                 bottom.toInt() <= targetBitmap.height ) {
                 return Bitmap.createBitmap(
-                    targetBitmap, cordinates.left.toInt(), cordinates.top.toInt(),
-                    cordinates.width().toInt(), cordinates.height().toInt())
+                    targetBitmap, cropArea.left.toInt(), cropArea.top.toInt(),
+                    cropArea.width().toInt(), cropArea.height().toInt())
             } else {
                 null
             }
@@ -236,6 +252,18 @@
             Log.v("Exception:", "Illegal argument exception")
         }
         return null
+    }
+
+    /**
+     * Returns the part of the rect that lies on the bitmap, or null if they do not overlap.
+     * RectF.intersect changes the rect it is called on, so a copy is used and the caller's rect
+     * stays as it is.
+     */
+    private fun getAreaOnBitmap(targetBitmap: Bitmap, cordinates: RectF): RectF? {
+        val area = RectF(cordinates)
+        val overlaps = area.intersect(
+            0f, 0f, targetBitmap.width.toFloat(), targetBitmap.height.toFloat())
+        return if (overlaps) area else null
     }
 
     /**
